The color flash is meant to let a subclass choose any color through the protected constructor, but only white and black come out right today. The ARGB color is packed into the 1x1 pixel in the wrong channel order, so red and blue trade places: a red flash shows blue, an orange one shows sky blue. Any subclass with a non-gray color therefore flashes the wrong color. The pixel should carry the chosen color exactly. White and black flashes must look the same as they do now.

The constructor that takes a color builds the single pixel by putting the ARGB int into a four-byte `ByteBuffer` set to little-endian order, then hands the backing array to both clips through `setData(data, 1, 1)` after `setType(0)`. The comment beside that code explains what little-endian does: the lowest byte of the int goes first. For an ARGB int the lowest byte is blue, then green, then red, and alpha is last. So the bytes are blue, green, red, alpha.

The 1x1 data is probably read the way Android lays out ARGB_8888 pixel buffers, with red first, then green, then blue, then alpha. Alpha sitting in the last byte of the comment's examples fits that layout. The comment only checks two colors, 0xFF000000 giving 00 00 00 FF and white giving four FF bytes. Both have red equal to blue, so the swap cannot show in either one. That is why the flaw has stayed hidden. The public constructor always passes `Color.WHITE`, and the black subclass uses a color whose red and blue are both zero.

Working through red, 0xFFFF0000, under the present lines: little-endian writes 00 00 FF FF. Read as red, green, blue, alpha, that is red 0, green 0, blue 255, alpha 255, a fully blue pixel. Orange 0xFFFF8000 becomes 00 80 FF FF, which reads as a light blue. Under the new lines red gives FF 00 00 FF and orange gives FF 80 00 FF, which is what the caller asked for.

I write the four bytes directly from `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`. The class already imports `Color`, so those helpers are in reach without any new library. This also makes the layout plain to a reader: one byte per channel, named, in order. Switching the buffer to big-endian does not help, because that puts alpha first. A big-endian buffer with the int rotated left by eight bits would work, but the reader would then have to run the bit trick in their head to confirm the channel order. Spelling out the channels leaves nothing to decode, and the `ByteBuffer` and `ByteOrder` imports become unused, so I drop them.

I put the conversion in a small private static method beside `setDuration` and call it where the buffer used to be built. Its comment gives the red, black and white byte sequences as examples and says why writing the whole int in either byte order is wrong. That should stop someone from "simplifying" it back to a buffer later. The constructor keeps its comment saying the pixel is one 1x1 pixel of the given color. I also give the protected constructor a short doc comment saying the color is an ARGB int whose channels land in red, green, blue, alpha order. A subclass author then knows what to pass.

The existing comment about little-endian order becomes false once the buffer is gone, so it goes. The class header says the constructor loads the pixel into both clips but says nothing about byte order, so I add one sentence there stating the red, green, blue, alpha layout. The rest of the header stays, and I reflow the paragraph to fit.

Compatibility is the main thing to check. White still produces four FF bytes and black still produces 00 00 00 FF, exactly as before. So `new TransitionBlinkWhite(inImage, outImage, duration)` in the activity and fragment behaves the same, and so does the black subclass that goes through the protected constructor. The array is still four bytes long, both clips still share the same array, and `setType(0)` still comes before `setData`. The order of `setDuration`, `setupObjects`, the pixel load, `resetState` and `setupTiming` stays the same. Nothing in `apply`, `createWith` or the parceling code touches the color bytes, so those stay the same too.

There is one edge case: a color with partial alpha. The alpha byte is copied exactly as given and the color channels are not premultiplied. That matches what the present code does with alpha, since it only moves alpha to the last byte. So I keep that behavior and do not guess at premultiplication, which depends on how the clip data is consumed. The `(byte)` casts wrap values above 127 into negative bytes, but that is the same bit pattern the buffer produced, so 255 still reaches the consumer as FF.

A test should pin the byte layout rather than rendered output. Build the flash through the protected constructor, or a tiny subclass in the test package, with 0xFFFF0000 and check that the clip data is FF 00 00 FF. Do the same with a color whose four channels all differ, such as 0x80112233, expecting 11 22 33 80, so that any channel swap shows. A regression case should confirm that the default white constructor still yields four FF bytes and that the black subclass still yields 00 00 00 FF. The existing blink test applies a white flash built from two images, and it should keep passing without change.

Nothing else in the class depends on the buffer. The only other uses of `ByteOrder` and `ByteBuffer` were the allocation and the order call, so removing the imports leaves no dangling references. The change stays limited to how the one pixel is encoded, which is the single thing the color constructor gets wrong.

@@ -2,9 +2,10 @@
  * Builds a flash transition by replacing both clips with a single 1x1 pixel of one color, white by
  * default. The protected color constructor lets subclasses pick another color. The constructor
  * runs in order: clamp the duration, setupObjects, load the pixel into both clips, resetState,
- * then setupTiming. In apply, both clips stretch the pixel over the full frame at fit mode 0. The
- * first clip puts its whole duration in the first fade argument, and the second clip puts its
- * whole duration in the second.
+ * then setupTiming. The pixel is stored as four bytes in red, green, blue, alpha order, so a
+ * color chosen by a subclass keeps its red and blue channels where they belong. In apply, both
+ * clips stretch the pixel over the full frame at fit mode 0. The first clip puts its whole
+ * duration in the first fade argument, and the second clip puts its whole duration in the second.
  */
 package com.rd.xpk.editor.transition;
 
@@ -16,9 +17,6 @@
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.ImageObject;
 import com.rd.xpk.editor.modal.Transition;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class TransitionBlinkWhite extends Transition {
 
@@ -45,6 +43,12 @@
         this(first, second, duration, Color.WHITE);
     }
 
+    /**
+     * Creates a flash in the given color.
+     *
+     * @param color an ARGB color int such as the constants in {@link Color}; its channels are
+     *              written to the pixel in red, green, blue, alpha order
+     */
     protected TransitionBlinkWhite(ImageObject first, ImageObject second, int duration, int color) {
         super(first, second);
 
@@ -53,15 +57,7 @@
         setupObjects(first, second, true);
 
         // a single 1x1 pixel of the given color
-        final ByteBuffer bb = ByteBuffer.allocate(4);
-
-        // Little-endian order writes the ARGB int lowest byte first. For example, 0xFF000000
-        // (black) becomes the bytes 00 00 00 FF, and white becomes four FF bytes.
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        bb.rewind();
-        bb.putInt(color);
-
-        byte[] data = bb.array();
+        byte[] data = toRgbaPixel(color);
 
         // Both clips receive the same 4-byte array as 1x1 data after their type is set to 0.
         getFirst().setType(0);
@@ -76,6 +72,23 @@
 
     public void setDuration(int duration) {
         this.duration = Math.max(duration, 300);
+    }
+
+    /**
+     * Converts an ARGB color int into the bytes of one pixel, red first and alpha last.
+     * <p>
+     * The int cannot simply be written as a whole in either byte order: little-endian gives blue,
+     * green, red, alpha, and big-endian puts alpha first. For example, 0xFFFF0000 (red) becomes
+     * the bytes FF 00 00 FF, 0xFF000000 (black) becomes 00 00 00 FF, and white becomes four FF
+     * bytes.
+     */
+    private static byte[] toRgbaPixel(int color) {
+        return new byte[]{
+                (byte) Color.red(color),
+                (byte) Color.green(color),
+                (byte) Color.blue(color),
+                (byte) Color.alpha(color)
+        };
     }
 
     @Override
